The multi-select options dialog lets the user check any number of options. Some choices only make sense up to a fixed count, and today nothing stops a user from checking more. The caller only finds out when OK hands back the array, and by then the taps have already changed the caller's array. It should be possible to open the dialog with a maximum number of checked options. Taps that would go past the limit should be refused, and those options should visibly look unavailable. A subclass should be able to react, for example by telling the user. Existing callers must behave exactly as before.

Right now the dialog keeps the caller's boolean array and flips one entry on every tap. The click listener does `isCheckedList[position] = !isCheckedList[position]` and then `notifyDataSetChanged()`. There is no condition at all, so any row can be checked whatever else is checked. The header comment says the array is stored rather than copied, so every tap is written straight into the caller's array. A caller that wants at most N choices cannot enforce that inside the dialog. It could only reject the result in `okClicked`, and the array has already been changed by then.

So the missing piece is an optional cap on how many options may be checked at once. The natural place to enforce it is the tap handler, because that is the only path that sets an entry to true. If a tap would check an unchecked row while the cap is already met, the handler should leave the array alone. Unchecking must always be allowed, otherwise a user at the limit could never change their mind.

For the API, I keep the existing four-argument constructor exactly as it is from the caller's side. It now delegates to a new five-argument constructor, passing a "no limit" value. I use 0 for that and expose it as a public constant so callers don't pass a bare zero. A limit of zero would mean nothing can ever be checked, which is useless, so reusing 0 as "no limit" costs nothing. Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` for them. That way the mistake surfaces where the dialog is built rather than as odd tap behaviour later.

I considered making the cap a setter instead of a constructor argument. But the selection state, the options and the title are all fixed at construction. A setter could also be called after the dialog is showing, when the array may already be over the new limit. A constructor parameter keeps the configuration in one place and matches how the rest of the dialog is set up.

Counting checked entries needs care. The field comment says the array must have at least as many entries as there are options, so it may be longer. Entries past the list length are not visible and cannot be tapped, so they should not count against the limit. The counting method therefore loops only up to `mAdapter.getCount()`. I make the count and the "limit reached" check public methods, because a subclass that shows feedback will likely want them. `isLimitReached()` returns false whenever the limit is the no-limit value, so the unlimited case never even counts.

For feedback, I add a protected hook, `onSelectionLimitReached(int maxSelections)`, which is called when a tap is refused. It is empty by default. The dialog has no string resource to show and no text view reserved for a message, so a fixed message here would have to be hard-coded text. A hook lets a subclass raise a toast, shake the title, or do nothing. I keep it non-abstract so existing subclasses don't have to implement anything new.

I also want the limit visible before the user taps. While the limit is reached, `getView` greys out the text of unchecked rows by setting the text view's alpha to 0.4, and checked rows keep full alpha. The tap handler already calls `notifyDataSetChanged()` after each successful flip. So as soon as the last allowed option is checked, every remaining unchecked row redraws greyed. When one is unchecked again, they all return to normal.

Row recycling matters for this. A recycled row comes back carrying whatever alpha it had before. I set the alpha on every call to `getView`, on both the inflate path and the reuse path, never only conditionally. That way a greyed row reused for a checked option is restored to 1. The adapter is a non-static inner class, so it can call the dialog's `isLimitReached()` directly, just as it already reads `isCheckedList`.

There is a small cost: `isLimitReached()` counts the whole option list once per bind of an unchecked row, so a redraw costs the number of visible rows times the number of options. Option lists in a dialog like this are short, so I accept that rather than caching a count that every tap would have to keep in sync. `View.setAlpha` needs API level 11. The app probably targets well above that, but this is worth checking against the project's minimum SDK.

One edge case is an array that already arrives with more checked entries than the limit. I don't silently uncheck anything, since that would change the caller's data without any user action. Instead, all unchecked rows show greyed and refuse taps. The user can uncheck rows freely, and each uncheck re-evaluates the limit. If the user presses OK straight away, the over-limit array is passed through unchanged, as today. Another edge case: the limit's effect on the shared array is unchanged. Refused taps simply never write to it, which slightly narrows what a cancelled dialog can leave behind.

A concrete example: three options, limit 2, array [true, true, false]. Today, tapping position 2 makes the array [true, true, true] and shows three check marks. With the change, the count is 2, which meets the limit, and entry 2 is false, so the tap is refused. The array stays [true, true, false], and `onSelectionLimitReached(2)` is called. Row 2 was already drawn at alpha 0.4. Tapping position 0 next gives [false, true, false]. The count drops to 1, the redraw restores row 2 to full alpha, and a later tap on row 2 is accepted.

With the four-argument constructor the limit is the no-limit value. `isLimitReached()` is always false, so the new guard in the tap handler never fires and every row gets alpha 1. The tap behaviour and the array contents are identical to today. The example in the tap handler's comment, where tapping position 2 turns [false, false, false] into [false, false, true], still holds. I add a line there saying that a refused tap leaves the array alone. I also extend the header comment to describe the limit, the greying and the hook, since it currently says every tap flips the entry.

Tests should pin several things down. A refused tap leaves the array unchanged and calls the hook exactly once with the configured limit. Unchecking at the limit always succeeds. Entries beyond the option count are ignored when counting. A negative limit throws. Rebinding a recycled row after the limit clears gives it alpha 1 again. Finally, the four-argument constructor lets every option be checked, which confirms existing callers keep today's behaviour.

@@ -4,6 +4,11 @@
  * selection by index: a tap flips the entry at that position and redraws the list, and OK hands
  * the same array to okClicked before dismissing. The array is stored, not copied, so the caller's
  * array changes with each tap even if the dialog is then cancelled by a touch outside.
+ *
+ * An optional limit caps how many options may be checked at once: while the limit is reached, a
+ * tap on an unchecked option leaves the array untouched and calls onSelectionLimitReached, which
+ * does nothing unless a subclass overrides it, and unchecked rows are greyed out. Unchecking an
+ * option always works, so a user at the limit can still change the choice.
  */
 package com.welratec.myoutfitdesigner.dialog;
 
@@ -28,6 +33,11 @@
 
 public abstract class MultiSelectOptionsDialog extends Dialog {
 
+	/**
+	 * Passed as maxSelections to allow any number of checked options.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private ListView options;
 	private ListOptionsAdapter mAdapter;
 	private Context mContext;
@@ -38,15 +48,33 @@
 	 * getView index it by list position.
 	 */
 	private boolean[] isCheckedList;
+	/**
+	 * Largest number of options that may be checked at once, or NO_LIMIT.
+	 */
+	private int maxSelections;
 
 	public MultiSelectOptionsDialog(Context context, List<String> options,
 			String title, boolean[] isCheckedList) {
+		this(context, options, title, isCheckedList, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxSelections largest number of options that may be checked at once, or NO_LIMIT
+	 *            for no cap. Must not be negative.
+	 */
+	public MultiSelectOptionsDialog(Context context, List<String> options,
+			String title, boolean[] isCheckedList, int maxSelections) {
 		super(context, R.style.Login_Alert);
+		if (maxSelections < 0) {
+			throw new IllegalArgumentException("maxSelections must not be negative: "
+					+ maxSelections);
+		}
 		this.mContext = context;
 		mAdapter = new ListOptionsAdapter(mContext);
 		mAdapter.options = options;
 		this.title_txt = title;
 		this.isCheckedList = isCheckedList;
+		this.maxSelections = maxSelections;
 	}
 
 	@Override
@@ -70,6 +98,12 @@
 					int position, long id) {
 				// E.g. tapping position 2 when the array is [false, false, false] makes it [false,
 				// false, true].
+				// A tap that would check one option more than the limit allows is refused and
+				// leaves the array as it is.
+				if (!isCheckedList[position] && isLimitReached()) {
+					onSelectionLimitReached(maxSelections);
+					return;
+				}
 				isCheckedList[position] = !isCheckedList[position];
 				mAdapter.notifyDataSetChanged();
 			}
@@ -86,6 +120,35 @@
 	}
 	
 	public abstract void okClicked(boolean[] isCheckedList);
+
+	/**
+	 * Called when a tap on an unchecked option is refused because maxSelections options are
+	 * already checked. Does nothing by default; subclasses may override it to tell the user.
+	 */
+	protected void onSelectionLimitReached(int maxSelections) {
+	}
+
+	/**
+	 * Whether no further option may be checked. Always false when there is no limit.
+	 */
+	public boolean isLimitReached() {
+		return maxSelections != NO_LIMIT && getCheckedCount() >= maxSelections;
+	}
+
+	/**
+	 * Number of listed options that are currently checked. Entries of the array beyond the
+	 * number of options are not counted, since they cannot be shown or tapped.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int size = mAdapter.getCount();
+		for (int i = 0; i < size; i++) {
+			if (isCheckedList[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * As an inner class it reads the dialog's isCheckedList directly to set each row's check mark.
@@ -133,6 +196,10 @@
 			}
 			holder.text.setText(options.get(position));
 			holder.isChecked.setVisibility(isCheckedList[position] ? View.VISIBLE : View.GONE);
+			// Unchecked rows are greyed out while the limit is reached, since tapping them does
+			// nothing. The alpha is set on every bind so recycled rows never keep a stale value.
+			boolean blocked = !isCheckedList[position] && isLimitReached();
+			holder.text.setAlpha(blocked ? 0.4f : 1f);
 			return convertView;
 		}
 
